The XSD format handler only offers a useful default value for types in the XML Schema namespace itself. A simple type that a user's own schema derives from a built-in one, such as a Quantity based on int, gets an empty string as its default, and it is not reported as primitive. An empty string is not a legal value for most such types, so the tester has to fix it by hand. Let callers tell the handler which built-in type a user-defined simple type is derived from, and have it treat the type accordingly for defaults, the primitive check and nullability. Types nobody has declared must behave as they do today.

The gap sits in getDefaultValue. It takes the path of the type URI and asks PrimitiveDefaultXSDValues for a value only when that path equals PRIMITIVE_NAMESPACE. Everything else leaves result at null, and the method then turns that into an empty string. For a complex type that is a fair answer, because this handler has nothing better to say. For a simple type that merely restricts a built-in one, it is a poor answer.

Take a type Quantity with the path "orders", derived from int, and the format simple-literal. Today path is "orders", the comparison with the XML Schema namespace fails, and the caller gets "". Once Quantity is declared as derived from int, path becomes the XML Schema namespace and type becomes "int". The call then returns whatever the handler already returns for the built-in int in the same format, which is the value I want. I don't need a second table of defaults for that.

A second example shows the hex case. Let Checksum, also with the path "orders", be derived from hexBinary and asked for in the hex-literal format. The present code does choose hexBinary as the type, but the path test still rejects it, so the result is "". With the declaration in place the path test passes and the default is "00", the value that the comment beside that line already gives for this format.

The handler cannot work out the base type alone. All it receives is a TypeURI, and the methods here use only its path and its type name. Loading and walking the schema from here would probably require a resolver and a resource context, which is far more than a format handler should carry. Whoever has the schema open knows the base type already, so the sensible route is to let that caller say so. I do this with a public addDerivedType method that takes the URI of the user's type and the local name of the built-in one.

I consider guessing from the name alone, by dropping the path test, and reject it. It would do nothing for Quantity, since that name is no built-in type. It would also change the default for any foreign type that happens to share a built-in name, and undeclared types have to keep their present results.

The declaration is keyed on the path and the type name together. Two schemas can each define a Quantity, one based on int and the other on decimal, and a key made of the local name only would let the later declaration overwrite the earlier one. The key puts the path in braces ahead of the name, so the two parts are clearly separated.

The primitive check needs the same treatment. isPrimitive looks only at the local name, so Quantity is false today even though its value is a single literal. After a declaration it is looked up as int and gives true. If it stayed false while the default became an int value, the two answers would contradict each other, and a caller that asks both would probably be confused.

This also covers a name clash that the present check cannot express. A type called int with the path "orders" is primitive today because the path is ignored. If that type is declared as derived from string, all three questions are now answered for string. If nobody declares it, the check still goes by its own local name and still says true. I leave that alone, because changing it would alter answers that existing callers get.

isNullable has the same shape as the default lookup: hex-literal means hexBinary, otherwise the type's own name counts, and a name missing from ELEMENTS is assumed nillable. I route it through the same resolution so that a declared type is judged by its built-in base rather than by that assumption. The built-in types are probably all nillable at present, so I don't expect the answer to differ in practice. It still ought to come from the right type.

Two declarations make no sense and should fail early. One is an attempt to redefine a type in the XML Schema namespace itself, which would let one caller change the default of int for everybody using the handler. The other is a base name that ELEMENTS does not contain, such as a misspelt "integr", which would otherwise quietly lead back to an empty default. Both raise an IllegalArgumentException through Assert.isLegal, in keeping with the Assert calls already used here. Declaring the same type twice is allowed and the later base wins, since a schema can change while someone is editing it.

A base has to be a built-in type, not another declared one. For a restriction of a restriction the caller names the built-in type at the root of the chain. Accepting intermediate types would raise questions about declaration order and cycles for little gain. I also leave out a way to withdraw a declaration, because nothing here needs it and a repeated declaration already covers a corrected base.

The declarations belong to the instance, not to a static field. The format service creates its handler with the no-argument constructor and keeps it in a private array, so that construction must go on working, and a new handler starts with nothing declared. The map is a ConcurrentHashMap because a handler held by a service is probably reached from more than one thread. getDefaultValue reads it twice, but a declaration that lands between the two reads only yields the old empty default for that one call.

One limit deserves stating: this gives the handler the ability, and it does not feed it. Code that goes through the format service will probably need a way to pass declarations on to the handler the service holds, and that is separate work. Until some caller declares a type, every lookup in the map misses, getEffectiveType returns the type's own name and the path is the URI's own, so the existing answers stand.

Tests should pin down both sides. For a declared Quantity, the default in simple-literal and in java-expr should equal that of the built-in int, isPrimitive should be true, and a Quantity under a different path should still give "" and false. A declared type in hex-literal should give "00". Further cases are a second declaration replacing the first, a type named int under a foreign path declared as string, and the two rejected declarations. A handler with no declarations should be checked for an empty default on a foreign type, since that is the behaviour existing callers rely on.

@@ -1,4 +1,7 @@
 package com.ibm.ccl.soa.test.common.framework.type.xsd;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ibm.ccl.soa.test.common.framework.type.IFormatHandler;
 import com.ibm.ccl.soa.test.common.framework.type.TypeURI;
@@ -17,6 +20,12 @@
     private static String NAME = "xsdFormatHandler";
     private static String[] NAMES = { NAME };
     private static String NULL_VALUE  = "null";   
+
+	/**
+	 * Local names of the built-in XML Schema types that user-defined simple types are derived
+	 * from, keyed by the path and the name of the user-defined type
+	 */
+	private final Map<String, String> derivedTypes = new ConcurrentHashMap<String, String>();
     
 	/**
 	 * Return the name of this format handler
@@ -39,6 +48,27 @@
 	 */		
 	public String[] getTypeProtocolsSupported() {
 		return PROTOCOLS_SUPPORTED;
+	}
+
+	/**
+	 * Declare a user-defined simple type that is derived from a built-in XML Schema type.
+	 * Default value, primitive check and nullability of the type are then those of the
+	 * built-in type. Declaring the same type again replaces its built-in type.
+	 * 
+	 * @param uri TypeURI of the user-defined simple type
+	 * @param builtInType local name of the built-in XML Schema type, for example "int"
+	 * @throws IllegalArgumentException if uri is itself in the XML Schema namespace, or if
+	 *         builtInType is not a known built-in type
+	 */
+	public void addDerivedType(TypeURI uri, String builtInType) {
+		Assert.isNotNull(uri);
+		Assert.isNotNull(builtInType);
+		Assert.isLegal(!PrimitiveDefaultXSDValues.PRIMITIVE_NAMESPACE.equals(uri.getPath()),
+				"Built-in XML Schema type cannot be redefined: " + uri.getType());
+		Assert.isLegal(PrimitiveDefaultXSDValues.ELEMENTS.containsKey(builtInType),
+				"Unknown built-in XML Schema type: " + builtInType);
+
+		derivedTypes.put(getDerivedTypeKey(uri), builtInType);
 	}	
 		
 	/**
@@ -54,18 +84,20 @@
 		
 		String result = null;
 		
-		String path = uri.getPath();
+		// A declared derived type counts as its built-in type, so it takes the XML Schema
+		// namespace as well.
+		String path = ( isDerivedType(uri) ? PrimitiveDefaultXSDValues.PRIMITIVE_NAMESPACE : uri.getPath());
 		// A hex-literal format always means hexBinary, whatever the URI names, so the default is
 		// then "00".
-		String type = ( isHexFormat(format) ? "hexBinary" : uri.getType());
+		String type = ( isHexFormat(format) ? "hexBinary" : getEffectiveType(uri));
 
 		if ( PrimitiveDefaultXSDValues.PRIMITIVE_NAMESPACE.equals(path) ) {			
 			// Only the java-expr format gets quoted string values.
 			result = PrimitiveDefaultXSDValues.getDefaultValue(type, "java-expr".equals(format));
 		}
 	
-		// Never returns null. Types outside the XML Schema namespace, or unknown to ELEMENTS, give
-		// an empty string.
+		// Never returns null. Types unknown to ELEMENTS, or outside the XML Schema namespace and
+		// not declared through addDerivedType, give an empty string.
 		if ( result == null ) {
 			result = "";
 		}
@@ -82,8 +114,9 @@
 	public boolean isPrimitive( TypeURI uri ) {
 		Assert.isNotNull(uri);	
 		
-		String type = uri.getType();
-		// Checks only the local type name; the URI path is ignored.
+		String type = getEffectiveType(uri);
+		// Checks only the local type name. The URI path matters only for finding a declared derived
+		// type, which is checked by the name of its built-in type.
 		return PrimitiveDefaultXSDValues.ELEMENTS.containsKey(type);
 	}	
 	
@@ -123,7 +156,7 @@
 		Assert.isNotNull(uri);
 		Assert.isNotNull(format);
 	
-		String type = ( isHexFormat(format) ? "hexBinary" : uri.getType());
+		String type = ( isHexFormat(format) ? "hexBinary" : getEffectiveType(uri));
 	
 		if ( !PrimitiveDefaultXSDValues.ELEMENTS.containsKey(type) ) {
 			//	We do not know hence assume nillable
@@ -134,6 +167,32 @@
 		return PrimitiveDefaultXSDValues.isNullable(type);
 	}	
 	
+	/**
+	 * Indicate whether or not type was declared as derived from a built-in type
+	 * 
+	 * @param uri TypeURI of the type
+	 * @return true if type was declared through addDerivedType
+	 */
+	private boolean isDerivedType(TypeURI uri) {
+		return derivedTypes.containsKey(getDerivedTypeKey(uri));
+	}
+
+	/**
+	 * Return the local type name to use for lookups
+	 * 
+	 * @param uri TypeURI of the type
+	 * @return name of the built-in type for a declared derived type, otherwise the type's own name
+	 */
+	private String getEffectiveType(TypeURI uri) {
+		String builtInType = derivedTypes.get(getDerivedTypeKey(uri));
+		return ( builtInType != null ? builtInType : uri.getType());
+	}
+
+	private String getDerivedTypeKey(TypeURI uri) {
+		// The path is part of the key since two schemas may use the same local name.
+		return "{" + uri.getPath() + "}" + uri.getType();
+	}
+
 	private boolean isHexFormat(String format) {
 		return "hex-literal".equals(format);
 	}
